The melon parfait amulet always grants exactly +10 max health. The number is written into the code twice: once as the literal passed to the attribute modifier, and once inside the tooltip text. That makes it impossible to register a weaker or stronger variant of this amulet without copying the whole class. It also makes it easy for the tooltip and the real effect to drift apart when someone edits one and not the other.

I want the bonus to be chosen when the item is created, with the existing one-argument item still giving +10. The tooltip should always show the amount actually applied. Nonsensical amounts should be refused before the item is registered.

Today the amount of health the amulet grants lives in two unconnected places. `fillModifiers` builds `new AttributeModifier(getBaubleUUID(stack), "HEALTH", 10, 0)`, and the tooltip adds the fixed string "+10 Max Health". The class header comment and the comment above the modifier also speak of 10. Nothing ties these together, so one item class can only ever mean one amount.

I want the amount to become a property of the instance. The natural carrier is the constructor, because that is where everything else about the item is decided: name, tab and stack size. The item is registered from one line in the init class, `new MelonParfait("melon_parfait")`. That line must keep compiling and must keep producing a +10 amulet.

So the one-argument constructor stays, with the same signature, and delegates to a new two-argument one with a public `DEFAULT_HEALTH_BONUS` of 10.0. The two-argument constructor carries the old body: naming calls, tab, stack size, and the `ItemInit.ITEMS.add(this)` registration. The amount is stored in a private final field.

I considered a mutable field with a setter. That would let code change the bonus after the item is already in the shared list and possibly after modifiers are applied. The modifier applied at equip time could then differ from what the tooltip later claims. A final field set once at construction avoids that.

Validation belongs in the constructor, and its position matters. `super()` has to come first, but the check can sit right after it, before `func_77655_b` and before `ItemInit.ITEMS.add(this)`. A rejected amount then throws an `IllegalArgumentException` before the half-built object ever reaches the shared item list.

I reject NaN, infinities and negative values. A negative "bonus" would turn the amulet into a curse while the tooltip prints a plus sign. NaN or an infinite amount would poison the health attribute of whoever wears it. The message includes the offending value so a wrong registration line is easy to find.

Zero is allowed. The question is what to do with it in `fillModifiers`. I could skip the modifier entirely, but I prefer to keep applying one. Removal on unequip goes through the same `fillModifiers` and, as the existing comment says, finds the modifier by the stack's UUID.

If zero produced an empty multimap, a stack that was worn while the item granted a non-zero amount would have nothing to remove it by. That modifier would then linger on the wearer. A modifier of amount 0 under the same UUID costs nothing, keeps apply and remove symmetric, and still writes the UUID on first use just as today. The empty-stack early return above it is unchanged, so its comment stays true.

The tooltip should derive its line from the field. Printing the double directly would turn "+10 Max Health" into "+10.0 Max Health", which changes the text every existing player sees. So a small private formatter prints whole amounts as a long and fractional amounts as they are.

For a bonus of zero, the "+… Max Health" line is left out, because "+0 Max Health" is noise. The "Tier 5 Accessory" line, the Shift hint and the Shift-only flavour lines are not touched.

I also add a public `getHealthBonus()`. Other code, such as a sibling accessory or a future tooltip, can then ask what an instance grants instead of repeating the number. The comments that name 10 are mended: the class header now speaks of a per-instance bonus that is 10 unless another amount is given. The note on operation 0 in `fillModifiers` now ties its "20 becomes 30" example to the default bonus.

Two examples show the difference. With `new MelonParfait("melon_parfait")`, the present code adds a modifier of 10 and shows "+10 Max Health". The new code passes 10.0 through the field, and the int literal was already widened to a double by the constructor, so the modifier is 10.0. `formatHealthBonus(10.0)` yields "10", so the tooltip reads "+10 Max Health" exactly as before, and a base of 20 still becomes 30. With `new MelonParfait("x", 4.5)`, which the present code cannot express at all, the tooltip reads "+4.5 Max Health" and the wearer's 20 becomes 24.5. With an amount of -3, construction throws and the item never joins `ITEMS`.

There is one edge case around saved worlds. If a registration's amount is changed between runs while a stack is worn, the player's saved modifier carries the old amount under the stack's UUID. After a reload, `onWornTick` sees a different wearer hash and calls `onEquippedOrLoadedIntoWorld`. The attribute map probably replaces a modifier with the same UUID there, so the new amount should take over; that is worth checking in game. Unequip removes by UUID, so it works either way. The stored NBT keys and their meaning do not change, so existing stacks keep their UUIDs.

A test should pin down that the one-argument constructor yields `getHealthBonus()` of 10.0 and the tooltip string "+10 Max Health". It should check that 4.5 formats as "4.5" and that zero hides the line but still yields one modifier of amount 0 for a non-empty stack. It should check that negative, NaN and infinite amounts throw without growing `ItemInit.ITEMS`. Finally, equipping and then unequipping should leave max health where it started for any accepted amount.

@@ -1,6 +1,7 @@
 /*
- * Defines an amulet accessory that raises the wearer's maximum health by 10 through an attribute
- * modifier tied to a UUID stored on the stack. Using the item places a one-item copy into the
+ * Defines an amulet accessory that raises the wearer's maximum health by a per-instance bonus
+ * (10 unless another amount is given) through an attribute modifier tied to a UUID stored on the
+ * stack. Using the item places a one-item copy into the
  * first baubles slot that accepts it, and any bauble it replaces goes back to the hand or to the
  * player. On the server, equipping or loading applies the modifier, and unequipping removes the
  * same modifier and adds a short potion effect. A stored hash of the last wearer lets the per-tick
@@ -54,12 +55,37 @@
 public class MelonParfait extends BaublesExtender implements IBauble, IRenderBauble
 {	
 	/**
-	 * The same name is used for both naming calls, and the item adds itself to ItemInit.ITEMS, so
-	 * each new instance joins that shared list.
+	 * Maximum health added while worn when no other amount is passed to the constructor.
+	 */
+	public static final double DEFAULT_HEALTH_BONUS = 10.0D;
+	
+	/**
+	 * The maximum health this instance adds while worn. It is fixed at construction and is never
+	 * negative, NaN or infinite.
+	 */
+	private final double healthBonus;
+	
+	/**
+	 * Builds the amulet with the default bonus of 10 max health.
 	 */
 	public MelonParfait(String name) 
-	{				
+	{
+		this(name, DEFAULT_HEALTH_BONUS);
+	}
+	
+	/**
+	 * The same name is used for both naming calls, and the item adds itself to ItemInit.ITEMS, so
+	 * each new instance joins that shared list. The bonus is checked before the item joins that
+	 * list, so a rejected amount never leaves a half-built item registered.
+	 */
+	public MelonParfait(String name, double healthBonus)
+	{
 		super();
+		if (Double.isNaN(healthBonus) || Double.isInfinite(healthBonus) || healthBonus < 0)
+		{
+			throw new IllegalArgumentException("Health bonus must be finite and not negative: " + healthBonus);
+		}
+		this.healthBonus = healthBonus;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(TorvaLix.ACCESSORYTAB);
@@ -76,7 +102,12 @@
 		if (Minecraft.func_71410_x().field_71439_g == null) {return;}
 
 		tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Tier 5 Accessory");
-		tooltip.add(TextFormatting.BLUE + "+10 Max Health");
+		// The line is built from the instance's bonus, so it always matches the applied modifier;
+		// a bonus of 0 grants nothing and gets no line.
+		if (this.healthBonus > 0)
+		{
+			tooltip.add(TextFormatting.BLUE + "+" + formatHealthBonus(this.healthBonus) + " Max Health");
+		}
         tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
 
 		// The parent's lines and the flavour text are added only while this check passes, which
@@ -191,6 +222,25 @@
     {
         return EnumRarity.COMMON;
     }
+    
+    /**
+     * The maximum health this amulet adds while worn, as fixed when the item was constructed.
+     */
+    public double getHealthBonus()
+    {
+        return this.healthBonus;
+    }
+    
+    /**
+     * Whole amounts are written without a decimal part, so a bonus of 10 reads "10" and a bonus
+     * of 2.5 reads "2.5".
+     */
+    private static String formatHealthBonus(double amount)
+    {
+        if (amount == Math.floor(amount))
+            return String.valueOf((long) amount);
+        return String.valueOf(amount);
+    }
 	
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -401,8 +451,10 @@
 	        if (stack.func_190926_b())
 	        	return;
 	        // The modifier's UUID is tied to this stack, so the removal on unequip matches what
-	        // equipping applied. Operation 0 adds the amount, e.g. a base of 20 health becomes 30.
-	        attributes.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "HEALTH", 10, 0).func_111168_a(false));
+	        // equipping applied. Operation 0 adds the amount, e.g. with the default bonus of 10 a
+	        // base of 20 health becomes 30. A bonus of 0 still yields a modifier under the same
+	        // UUID, so removal stays symmetric with whatever was applied before.
+	        attributes.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "HEALTH", this.healthBonus, 0).func_111168_a(false));
 	    }
 	    
 	    // Re-applies the modifiers when the wearing entity changes, e.g. after a world reload
